The address tag picker can only ever hold one choice. Its selection is a list, but the tap handling fixes the number at one, so a screen that wants two or three tags cannot use it. Let a screen set how many tags may be chosen, with one staying the default. When the limit is full, a new choice should replace the earliest. Lowering the limit should drop the earliest surplus choices at once, and limits below one should be ignored. A list seeded with more tags than allowed should shrink to the limit at the next selection, instead of growing.

The adapter keeps its choice in `selectItems`, which is a list, yet the select branch of the click handler treats it as a single slot. After the tapped entity's flag is toggled on, the code asks whether `selectItems.size() == 1`. If so, it finds the first row in `mData` with the listed tag, clears that row's flag, refreshes it, and removes entry 0. Then the tapped entity goes into the list. The number of tags a screen may choose is therefore a literal in a condition, and no caller can change it.

The same condition has a second weakness: it is an equality, not a bound. It works when the list holds zero or one entry, and does nothing for anything larger. `setSelectItems` accepts a list of any length and keeps it, and the address screen adds every tag already flagged as selected straight into the list it gets from `getSelectItems()`. If two entries ever get in that way, the clearing step is skipped for as long as the list holds more than one, and each selection adds another.

Take the seeded case with values. Suppose tags A and B are both listed and the user taps C. Today the size is 2, the comparison with 1 fails, nothing is cleared, and the list becomes A, B, C in a picker meant to hold one choice. With the limit at its default of 1, the new code calls `trimSelection(0)` before the add: A goes, B goes, both rows lose their flag and are refreshed, and the list ends as just C. This differs from today's result, but it is what a limit has to mean, and the request asks for it.

Now the wanted case, with a limit of 2. With A listed, tapping B calls `trimSelection(1)`; the size is 1, which is not greater than 1, so nothing is dropped and the list becomes A, B. Tapping C calls `trimSelection(1)` again; the size is now 2, so A is dropped, its row is cleared and refreshed, and the list becomes B, C. Under the present lines the second tap, on B, already throws A out, because the size is exactly 1. For the default of 1 with A listed, tapping B still gives a list holding only B, as it does now.

When the limit is full there are two sensible answers: refuse the new tap, or let an older choice give way. I choose the second because the present code already does that for one tag: the listed one is cleared and the tapped one takes its place. Refusing would also mean undoing the flag, since `entity.setSelect(!entity.isSelect())` runs before the branch, and the user would see a tap with no effect. Additions go to the end of the list, so entry 0 is the earliest choice and the natural one to drop.

I could keep the search loop in the click handler and only turn the `if` into a `while`. That would serve taps, but the setter needs the same work: if a screen goes from three tags to one while three are chosen, leaving the surplus until the next tap would show a state the limit forbids. So the clearing moves into one private method that takes the number of entries to keep. The handler passes `maxSelectCount - 1` to make room for the new tag, and the setter passes `maxSelectCount`. The loop in that method ends because each pass removes an entry.

The matching rule stays as it is. A dropped tag is looked up by its tag string, not by object identity, because a seeded entity need not be the same object as the one in `mData`. The first matching row is cleared and refreshed, and the search stops there. If `mData` is null or has no such row, the entry still leaves the list, as it does now. The position given to `notifyItemChanged` is still the index in `mData`.

A limit below one makes no sense here: zero would pass -1 to the trimming method, and its loop would try to remove from an empty list. I ignore such values, which follows how `setSelectItems` treats a null argument. `setSelectItems` itself does not trim. It keeps the caller's own list object, and shortening that list in the middle of the call would be a surprise, so the surplus waits for the next selection or limit change, and the comment says so. One mismatch stays: if a tag is listed but its row is not flagged, tapping that row selects a tag the list already holds. At the default limit this ends as it does today, but with a higher limit the tag can be listed twice. Callers have to seed both places consistently, as the header comment implies.

For existing callers nothing needs to change. The address screen constructs the adapter with only a layout id, seeds through `getSelectItems()` and reads entry 0 as its label. With the default limit that entry is still the tag selected last. A screen that raises the limit has to read the whole list, so `getSelectItems` gets a comment stating the order. The file header describes a single choice and has to mention the limit as well.

A test should pin down the default first: A listed, tap B, expect only B listed and A's flag cleared. Then with a limit of 2, tapping A, B and C should leave B and C, in that order. Lowering the limit from 3 to 1 with three tags chosen should leave only the latest at once, with the other two flags cleared. Setting 0 should change nothing. Last, a list seeded with two tags under the default limit should hold just the tapped tag after the next selection.

@@ -1,8 +1,8 @@
 /*
- * Shows address tags as selectable text views and keeps a single choice in two places: each
- * entity's select flag, which sets the view's selected state on bind, and the selectItems list,
- * which callers can seed and read. Selecting a tag clears the previously listed one in both places
- * and refreshes its row.
+ * Shows address tags as selectable text views and keeps the choice, one tag unless a higher limit
+ * is set, in two places: each entity's select flag, which sets the view's selected state on bind,
+ * and the selectItems list, which callers can seed and read. Selecting a tag beyond the limit
+ * clears the earliest listed ones in both places and refreshes their rows.
  */
 package com.gallavio.td_store.mvp.ui.adapter;
 
@@ -23,6 +23,11 @@
      * Holds the chosen tags; callers may replace it through setSelectItems.
      */
     private List<AddressTagEntity> selectItems = new ArrayList<>();
+    /**
+     * How many tags may be chosen at the same time, at least 1.
+     */
+    private int maxSelectCount = 1;
+
     public SelectAddressTagAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -43,25 +48,10 @@
                 // The flag is toggled first, so the branches below act on the new state.
                 entity.setSelect(!entity.isSelect());
                 if (entity.isSelect()) {//选中
-                    // Runs only when the list holds exactly one entry. For example, with tag A
-                    // listed, tapping B clears and refreshes the first row whose tag equals A,
-                    // removes A and adds B.
-                    if (selectItems.size() == 1) {//已有一个选中 先取消掉
-                        if (mData != null && mData.size() > 0) {
-                            int selectPosition = -1;
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (mData.get(i).getTag().equals(selectItems.get(0).getTag())) {
-                                    mData.get(i).setSelect(false);//取消选中
-                                    selectPosition = i;
-                                    break;
-                                }
-                            }
-                            if (selectPosition != -1) {//刷新child
-                                notifyItemChanged(selectPosition);
-                            }
-                        }
-                        selectItems.remove(0);
-                    }
+                    // Makes room for the new tag. For example, with a limit of 1 and tag A listed,
+                    // tapping B clears and refreshes the first row whose tag equals A, removes A
+                    // and adds B; with a limit of 2 both stay listed.
+                    trimSelection(maxSelectCount - 1);//已选满 先取消最早选中的
                     selectItems.add(entity);//选中集合
                     tvName.setSelected(true);
                 } else {//取消选中
@@ -82,7 +72,8 @@
 
     /**
      * A null argument is ignored; otherwise the adapter keeps the given list itself and changes it
-     * on later taps.
+     * on later taps and limit changes. A list above the limit is brought back to it when the next
+     * tag is selected.
      */
     public void setSelectItems(List<AddressTagEntity> selectItems) {
         if (selectItems != null){
@@ -90,7 +81,38 @@
         }
     }
 
+    /**
+     * Sets how many tags may be chosen at the same time; the default is 1 and values below 1 are
+     * ignored. If more tags are listed than the new limit allows, the earliest are dropped at once.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount >= 1) {
+            this.maxSelectCount = maxSelectCount;
+            trimSelection(maxSelectCount);
+        }
+    }
+
+    /**
+     * Returns the live list of chosen tags; each newly selected tag is added at the end.
+     */
     public List<AddressTagEntity> getSelectItems() {
         return selectItems;
     }
+
+    /**
+     * Drops the earliest listed tags until at most limit remain, and for each of them clears and
+     * refreshes the first row with the same tag string.
+     */
+    private void trimSelection(int limit) {
+        while (selectItems.size() > limit) {
+            String tag = selectItems.remove(0).getTag();
+            for (int i = 0; mData != null && i < mData.size(); i++) {
+                if (mData.get(i).getTag().equals(tag)) {
+                    mData.get(i).setSelect(false);//取消选中
+                    notifyItemChanged(i);//刷新child
+                    break;
+                }
+            }
+        }
+    }
 }
